When sending the star rating fails, the review sheet goes back to the rating page, but the network state ends as completed. The user gets no sign that nothing was sent. A failure in the rating step should reach the screen as an error, as one in the comment step already does, and the rating page should stay open for another try.

The comment step should also send the star value that was accepted in the rating step. Today it reads the rating bar again, so a comment can arrive with different stars. Cancelling either send must not leave the progress state running.

The review flow has two sends. `proceedAfterRating` sends the star value with whatever comment exists, and `proceedAfterComment` sends both again after a low rating. Both are launched with `exceptionHandler`, and the comment beside the `finally` block says that this handler posts an Error for exceptions that reach it. The comment step relies on that: it has no `try`, so a failed `review` call leaves the coroutine and the handler reports it. The rating step behaves differently, and that difference is the main problem.

In the rating step, `catch (e: Exception)` posts `PageName.SUBMIT_RATING` and then drops the exception. The coroutine ends normally, so `exceptionHandler` never runs. After that, the `finally` block posts `NetworkState.Completed`, the same state that a successful send produces. Anyone observing the network state sees Loading followed by Completed, and only the unchanged page hints that something went wrong.

Take a bar value of 4 and a `review` call that throws an `IOException`. Today the page is posted as `SUBMIT_RATING` and the last network state is `Completed`. With the new behaviour the page is still posted as `SUBMIT_RATING`, but the exception is thrown again, `exceptionHandler` receives it, and the last network state is the handler's Error. The user can then press the button again knowing that the first attempt did not go through.

Rethrowing alone is not enough, because the `finally` block would still run on the way out. Its `Completed` would be posted around the same time as the Error, and which one observers end up with would depend on whether the handler uses `postValue` or assigns the value directly. So the `finally` block has to go as well. A success doesn't need it, because `Completed` is already posted as soon as `review` returns.

I could post an Error from the `catch` block instead of rethrowing. That would mean building the error state here, with whatever content the handler gives it, and keeping two places in agreement. Rethrowing keeps the handler as the single source of errors for both steps. The other simple option is to remove the `catch` block altogether, but it also posts `SUBMIT_RATING` on failure, and I want to keep that page behaviour as it is.

The second problem is the star value in the comment step. `proceedAfterRating` copies the rating into a local `rating` before it sends, while `proceedAfterComment` reads `rating.value` again. `setRating` writes to `_rating` whenever it is called, with no check for a running request. Suppose the user submits 2 and the bar moves to 5 while the request is running. The flow continues with the local 2 and opens the comment page, but the comment step then sends `5f` with a comment written for a low rating. With the accepted value remembered, it sends `2f`.

One alternative is to ignore `setRating` while a send is running. That would leave the bar showing one value and the view model holding another, which is a new inconsistency. Remembering the accepted value in a private `submittedRating` leaves the public `rating` following the bar as before. It is assigned only after the send returns, so a failed attempt never sets it.

The comment step still needs a fallback. The fragment passes its own initial status to `initializeFragmentStatus`, so the flow can probably open directly on the comment page with no rating sent beforehand. In that case `submittedRating` is null, and the step uses the current `rating.value`, or 0 if that is null, which gives the same star value as today. `initializeFragmentStatus` also clears `submittedRating`, so a value from an earlier run can't leak into a newly opened flow.

Cancellation needs separate care. Coroutines do not pass a `CancellationException` to an exception handler, so once the `finally` block is gone, a cancelled rating send would stop at Loading. Both functions return their `Job`, so a caller is able to cancel one. The shared send therefore catches `CancellationException`, posts `Completed` and rethrows it. In the rating step this keeps the network state that cancellation gives today. In the comment step it also closes an existing gap, since nothing there ends Loading when the job is cancelled.

Since both steps now need the same sequence of Loading, send, Completed and the cancellation case, I put it in one private suspend function, `sendReview`, which takes the star value as an `Int`. Keeping two copies would invite the same kind of drift that caused the first problem. The signatures of `proceedAfterRating`, `proceedAfterComment` and `initializeFragmentStatus` stay as they are, so the layout binding and the fragment call them as before.

One limit remains. The `try` block in the rating step also covers the tracking calls that follow the send. If one of those throws, the page is posted as `SUBMIT_RATING`, as it is today, and the failure now also reaches the handler. The comment step already lets tracking failures reach the handler, so the two steps agree on this. How the fragment displays an Error still has to be checked, but it probably handles it already, because the comment step can produce one.

Tests should use a fake repository whose `review` call can succeed, throw or suspend. One test should make the rating send throw and check that the page is `SUBMIT_RATING` and that the last network state is the Error rather than `Completed`. Another should suspend the send of 2, call `setRating(5f)`, let the send finish, and check that the comment step sends `2f`. Two more should cover cancelling a suspended send, which must end in `Completed`, and opening on the comment page, where the current rating is sent.

@@ -2,9 +2,10 @@
  * Runs an in-app review flow. The rating bar feeds setRating, and the screen observes pageName to
  * switch between PageName steps and networkState from BaseViewModel to show progress.
  * proceedAfterRating sends the star value and the comment, then sends ratings above 3 to the
- * high-rating finish page and the rest to the comment page. proceedAfterComment sends both again
- * and moves to the low-rating finish page. Both sends read the shared rating and comment, so
- * setRating should run before proceedAfterRating, which stops if rating is null.
+ * high-rating finish page and the rest to the comment page. proceedAfterComment sends the accepted
+ * star value again with the current comment and moves to the low-rating finish page. A failed send
+ * in either step keeps the page and ends as an Error in networkState. setRating should run before
+ * proceedAfterRating, which stops if rating is null.
  */
 package me.norviro.norviro.views.common.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,6 +44,11 @@
     val rating: LiveData<Int>
         get() = _rating
 
+    // The star value that was accepted in proceedAfterRating, or null if none was sent yet. The
+    // rating bar can still move while that request runs, so the comment step sends this value
+    // instead of reading the bar again.
+    private var submittedRating: Int? = null
+
     fun setRating(rating: Float) {
         // roundToInt rounds ties upward, so a bar value of 3.5 becomes 4 and takes the high-rating
         // branch.
@@ -66,15 +73,9 @@
 
     fun proceedAfterRating(): Job = viewModelScope.launch(exceptionHandler) {
         val rating = rating.value ?: return@launch
-        _networkState.postValue(NetworkState.Loading)
         try {
-            authorizedUserRepository.review(
-                ReviewBody(
-                    starValue = this@AppReviewViewModel.rating.value?.toFloat() ?: 0f,
-                    reviewText = comment.value ?: ""
-                )
-            )
-            _networkState.postValue(NetworkState.Completed)
+            sendReview(rating)
+            submittedRating = rating
 
             val properties = ReproManager.PropertyBuilder()
                 .addProperty(ReproManager.Properties.AppReview, rating)
@@ -89,21 +90,17 @@
                 _pageName.value = PageName.COMMENT_AFTER_LOW_RATING
             }
         } catch (e: Exception) {
-            // Stay on the rating page when the review could not be sent
+            // Stay on the rating page when the review could not be sent. Rethrowing hands the
+            // failure to exceptionHandler, which posts the Error. No Completed may be posted here,
+            // because it could replace that Error.
             _pageName.postValue(PageName.SUBMIT_RATING)
-        } finally {
-            // Exceptions from review are caught above, so exceptionHandler does not post an Error
-            // for them, and this Completed is still posted after a failure.
-            _networkState.postValue(NetworkState.Completed)
+            throw e
         }
     }
 
     fun proceedAfterComment(): Job = viewModelScope.launch(exceptionHandler) {
-        _networkState.postValue(NetworkState.Loading)
-        authorizedUserRepository.review(
-            ReviewBody(starValue = rating.value?.toFloat() ?: 0f, reviewText = comment.value ?: "")
-        )
-        _networkState.postValue(NetworkState.Completed)
+        // The fallback covers a flow that opens on the comment page, where no rating was sent.
+        sendReview(submittedRating ?: rating.value ?: 0)
 
         ReproManager.done(ReproManager.Done.SendAppReviewComment)
         // Unlike the direct assignments in proceedAfterRating, postValue applies the page change
@@ -112,7 +109,28 @@
     }
 
     fun initializeFragmentStatus(status: PageName = PageName.SUBMIT_RATING) {
+        // A newly opened flow must not reuse the star value of an earlier one.
+        submittedRating = null
         _pageName.postValue(status)
     }
 
+    /**
+     * Sends one review with the given star value and the current comment. Posts Loading before the
+     * request and Completed once it is accepted. A failure is thrown to the caller without a
+     * Completed, so that the Error from exceptionHandler stays the last state.
+     */
+    private suspend fun sendReview(rating: Int) {
+        _networkState.postValue(NetworkState.Loading)
+        try {
+            authorizedUserRepository.review(
+                ReviewBody(starValue = rating.toFloat(), reviewText = comment.value ?: "")
+            )
+        } catch (e: CancellationException) {
+            // exceptionHandler is not called for a cancelled job, so Loading has to end here.
+            _networkState.postValue(NetworkState.Completed)
+            throw e
+        }
+        _networkState.postValue(NetworkState.Completed)
+    }
+
 }
